When a page lands on the offline or error state, nothing lets it ask for the content again while the user stays on the page. The presenter only subscribes again after the fragment stops and starts. Subclasses and retry buttons need a way to request a fresh load at any moment. The request should do nothing harmful if it comes before the presenter exists or while the fragment is stopped.

Today the only point where loading begins is the lifecycle. `onStart` calls `presenter.subscribeToSession()` when a presenter exists. `onStop` calls `presenter.unsubscribe()`. Between those two calls the fragment has no way to restart the work. Once `showError` has put the manager into the offline state, or `onError` has put it into the error state, the page stays there until the user leaves and comes back. A retry control on those states has nothing on the fragment it can call, so each subclass would have to reach into `presenter` and guess when that is safe to do.

I want a public `reload()` on the base class that does what a stop/start cycle does to the presenter: `unsubscribe()` followed by `subscribeToSession()`. Both calls are already made on the presenter in this exact way. This means I rely on no new presenter API. A fresh subscription probably triggers `showLoading` and then `onData` or one of the error callbacks, as it does on every start, so the state manager updates through the existing paths. I considered calling `showLoading()` myself before resubscribing, but I decided against it. If the presenter holds data and does not emit again, the spinner would stay up over good content, so the presenter should decide what to show. Reaching for `restoreState` is the wrong tool too, because that is about saved bundles and initial data, not retrying.

The guard matters. `presenter` is null until `onViewCreated`, so `reload()` returns at once in that case. Subscribing while the fragment is stopped would also be wrong, because nothing would unsubscribe it until the next `onStop`, and a later `onStart` would subscribe a second time. So I track a `started` flag. It is set in `onStart` before subscribing and cleared in `onStop`. `reload()` is a no-op when the flag is false, and that is fine, since the next `onStart` subscribes anyway. After `onDestroy` the flag is already false because `onStop` ran first, so a late retry click cannot resubscribe a detached presenter.

Example: the fragment is started and showing the offline state after `showError`. Today a retry tap has nothing to call and the page stays offline. With the new method, `reload()` sees a presenter and `started == true`, so it calls `unsubscribe()` and then `subscribeToSession()`, and loading begins again. Second case: the fragment is in the back stack and stopped, and some listener calls `reload()`. Here `started` is false, so no presenter call is made. When the user returns, `onStart` sets the flag and subscribes exactly once, as it does today.

Nothing existing changes for callers. `onStart` and `onStop` make the same presenter calls in the same order, only with a flag write added. The subclass hooks that `ContentFrameFragment` implements are untouched. A test should check three things: `reload()` before `onViewCreated` and after `onStop` makes no presenter calls, `reload()` while started makes exactly one unsubscribe and then one subscribe, and a normal start/stop cycle still makes one call of each.

@@ -24,6 +24,7 @@
     protected ContentViewManager contentViewManager;
     protected ContentPresenter<T> presenter;
     private ViewLogger viewLogger;
+    private boolean started;
 
     public abstract void bindData(T data);
 
@@ -145,6 +146,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         if (this.presenter != null) {
             this.presenter.subscribeToSession();
         }
@@ -153,9 +155,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         if (this.presenter != null) {
             this.presenter.unsubscribe();
         }
+    }
+
+    /**
+     * Asks the presenter to load again, for example from a retry control on the offline or error
+     * state. Does nothing before onViewCreated has created the presenter or while the fragment is
+     * stopped, since onStart subscribes again anyway.
+     */
+    public void reload() {
+        if (this.presenter == null || !this.started) {
+            return;
+        }
+        this.presenter.unsubscribe();
+        this.presenter.subscribeToSession();
     }
 
     @Override
